Every AdminApi request except the pc-friend search copies its values straight into the query string. Phone-number ids such as "+8613800000000", tokens holding '+', '/' or '=', and ids containing '&', '#' or spaces reach the server altered or split. A '+' is decoded as a space, and an '&' starts a new parameter. The result is friend requests, deletions, unread lookups and read-date updates aimed at the wrong user, or tokens the server rejects. Every parameter value on these endpoints should reach the server exactly as the caller or local storage holds it.

Every request method in this class builds a relative path by string concatenation. It appends the endpoint, then the method's own parameters, then appid, timestamp and sign, and passes the result to ApiRequest.getFromServer. Only getSelectPcFriendUrl passes a value through Uri.encode, and only for key. The comment in getFriendsListUrl says so directly: values are appended as plain text without URL encoding.

The unencoded values are exactly the ones that vary. They are the logged-in user id from LoginStore, the tel, id, friendId, friendid and fuserid arguments, the token in getP2pUnreadListUrl, and the app id from AuthStore. Parameter names such as tel suggest that ids are often phone numbers, and international numbers start with '+'. Tokens are often base64-like, so '+', '/' and '=' are common in them. Nothing checks these values, so any reserved character goes into the query as is.

The harm follows from how query strings are decoded. The search key is already encoded, which means the server decodes query parameters, so raw '+' is read as a space. For getApplyFriendUrl("+8613800000000") the path today contains "&friendid=+8613800000000", and the server sees the friend id " 8613800000000" with a leading space. That friend request goes to nobody or to the wrong record. The same applies to getDeleteFriendUrl, getIsFriendsUrl, getRemoveApplyFriendUrl, getUpdateP2pReadDateUrl and getUserInfoUrl. With a token such as "a+b/c==", the server reads "a b/c==" and the unread list call fails. An id containing '&' is worse: "userid=a&b&appid=..." gives userid "a" plus a stray parameter named b. An id with '#' cuts off everything after it, including the sign.

The fix is to percent-encode every parameter value before it is appended, in the same way the key is already handled. I want one small private helper rather than Uri.encode written out at every call site, for two reasons. First, getUserId's return type comes from LoginStore, and it may well not be a String. Uri.encode only takes a String, so the helper accepts an Object and converts it with String.valueOf first. That keeps the code compiling whatever the id type is. Second, a single helper makes the rule easy to see and hard to forget when the next endpoint is added.

I also considered encoding only the caller-supplied arguments and leaving the stored user id and app id raw. That would leave the same bug in place. The logged-in user id is the same kind of value as tel and friendid, and getIsFriendsUrl even sends it as friendid. A phone-number user id with '+' breaks every call that sends userid. For the app id, encoding costs nothing when it is plain alphanumeric, because Uri.encode returns such text unchanged. Treating every value the same way avoids an exception nobody remembers. So the rule is simple: every parameter value goes through the helper.

I leave timestamp and sign alone. The timestamp is a long printed in decimal, and sign comes from SdkUtils.md5, which is a hex digest. Neither can contain a reserved character, and wrapping them would only add noise. The state=0 literal in markUserRead is a constant and stays as it is.

The signature deserves a moment's thought, because sign is the MD5 of the app id followed by the timestamp. The digest is still computed from the raw app id, not the encoded one. That is correct: the server decodes the appid parameter back to the raw text before it checks the signature against it. For an alphanumeric app id nothing changes at all. For an app id with a reserved character, today's request sends a value that decodes to something other than what was signed. Encoding brings the two back into agreement. I will say this in the comment next to the sign computation so nobody later "fixes" the digest to use the encoded form.

For getSelectPcFriendUrl I switch the key from Uri.encode(key) to the helper, so the file has one way of encoding. For a String argument the only difference is null handling. Uri.encode(null) returns null, which concatenates as "null". The helper turns null into "null" through String.valueOf, and Uri.encode leaves that unchanged. The query text is identical either way, and that is also what plain concatenation of a null id gives today. Null ids therefore behave exactly as before.

Ordinary values do not change. An id such as "10086" or a token made only of letters, digits, '-', '_' and '.' encodes to itself. The path for a typical user is byte-for-byte the same as today. The parameter names, their order, the endpoint paths, the signed trailer and the return values from ApiRequest.getFromServer also stay the same. markUserRead still discards its response. So the calls in FriendUtil, which pass friendId, currentToken and userId, still compile and keep working. The only difference is that values with reserved characters now arrive intact.

Two comments become false and must change. In getFriendsListUrl, the note that values go in as plain text without URL encoding now needs to say that every value is percent-encoded, except the timestamp and sign, which need none. In getSelectPcFriendUrl, the note that only the search key goes through Uri.encode is no longer true. It should say the key is encoded like every other value, so spaces or ampersands in it stay inside the key parameter. The class header still describes the steps correctly, because the order and the signing input do not change.

One more case: Uri.encode encodes characters that some servers accept raw, such as '/' and ':'. That is harmless, because a decoding server turns "%2F" back into '/'. The search key has been sent this way already, so the server side is probably fine with percent-escapes in every parameter. This still has to be checked against the friend and talk endpoints, but they go through the same server, so it very likely holds.

Two concrete examples. Take getUserInfoUrl("a&b"). Today the path contains "?userid=a&b&appid=", and the server sees userid "a". After the fix it contains "?userid=a%26b&appid=", and the server sees "a&b". Take getP2pUnreadListUrl("+861", "a+b/c=="). Today it sends "&friendid=+861&token=a+b/c==". After the fix it sends "&friendid=%2B861&token=a%2Bb%2Fc%3D%3D", which decodes back to the original friend id and token.

A test should stub ApiRequest.getFromServer, or capture its argument, and check the built path for each method. It should check that '+', '&', '#', '/', '=' and space in every argument come out percent-encoded, and that plain ids and tokens are unchanged. Another case should give the logged-in user id a '+' and check that it is encoded in the userid parameter and, for getIsFriendsUrl, in the friendid parameter. A last check should confirm that sign still equals the MD5 of the raw app id followed by the same timestamp value sent as the timestamp parameter.

@@ -39,18 +39,28 @@
         return instance;
     }
 
+    /**
+     * Percent-encodes a query parameter value. Ids and tokens can carry characters such as '+',
+     * '&', '#' or spaces that the server would otherwise decode differently or treat as the start
+     * of another parameter. A null value becomes the text "null", as plain concatenation gives.
+     */
+    private static String encode(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
     public String getFriendsListUrl() {
         long timestamp = System.currentTimeMillis();
         // The digest input is the app id immediately followed by the decimal timestamp; for a
         // timestamp of 12345 it is the app id then 12345. The same variable is sent as the
         // timestamp parameter, so the signature and the parameter come from one clock reading.
+        // The raw app id is signed; the server decodes the encoded appid parameter back to it.
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/GetFriendsList");
-        // Values are appended as plain text without URL encoding, unlike the key in
-        // getSelectPcFriendUrl.
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        // Every value is percent-encoded, as in all other calls; timestamp and sign are decimal
+        // and hex and need no encoding.
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         // Returns whatever ApiRequest.getFromServer gives for this relative path, not the path
@@ -67,9 +77,9 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/ApplyFriend");
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&friendid=" + tel);
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&friendid=" + encode(tel));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -84,10 +94,10 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/talk/P2PLyNotReadItemList");
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&friendid=" + friendId);
-        builder.append("&token=" + token);
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&friendid=" + encode(friendId));
+        builder.append("&token=" + encode(token));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -101,8 +111,8 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/GetFrindsList");
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -113,11 +123,11 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/SelPCFrind");
-        // Only the search key goes through Uri.encode, so spaces or ampersands in it stay inside
-        // the key parameter.
-        builder.append("?key=" + Uri.encode(key));
-        builder.append("&userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        // The search key is encoded like every other value, so spaces or ampersands in it stay
+        // inside the key parameter.
+        builder.append("?key=" + encode(key));
+        builder.append("&userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -128,8 +138,8 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/IsReadFlag");
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -144,9 +154,9 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/IsFriends");
-        builder.append("?userid=" + id);
-        builder.append("&friendid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(id));
+        builder.append("&friendid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -157,9 +167,9 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/DelFriend");
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&friendid=" + tel);
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&friendid=" + encode(tel));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -174,9 +184,9 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/DoChangeUserIsReadFlag");
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
         builder.append("&state=0");
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         ApiRequest.getFromServer(builder.toString());
@@ -190,9 +200,9 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/talk/updateP2PUserReadDate");
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&fuserid=" + fuserid);
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&fuserid=" + encode(fuserid));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -203,9 +213,9 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/RemoveApplyFriendListUserInfo");
-        builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
-        builder.append("&friendid=" + friendid);
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(LoginStore.loadUser(context).getUserId()));
+        builder.append("&friendid=" + encode(friendid));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
@@ -219,8 +229,8 @@
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/admin/GetUserInfo");
-        builder.append("?userid=" + friendid);
-        builder.append("&appid=" + AuthStore.getAppId(context));
+        builder.append("?userid=" + encode(friendid));
+        builder.append("&appid=" + encode(AuthStore.getAppId(context)));
         builder.append("&timestamp=" + timestamp);
         builder.append("&sign=" + sign);
         return ApiRequest.getFromServer(builder.toString());
